Searching every bucket currently means listing each bucket name again at the call site. Calling createQuery with no bucket names should search all buckets, with results ordered by the order the buckets were declared, so callers need not repeat the constructor's list.

Right now createQuery asserts that bucketNames is non-null and has at least one entry. If assertions are off and no names are passed, the single-bucket shortcut is skipped and the loop runs zero times, so the caller gets an empty ConcatMultiBucketTextQuery that finds nothing. A caller who just wants "search everything" has to repeat the constructor's bucket list, and has to keep it in sync by hand.

Simply iterating bucketMap.keySet() for the no-names case would not be enough, because bucketMap is a HashMap. Its iteration order is arbitrary, and the concatenated query returns earlier buckets first. So I switch the map to a LinkedHashMap. That way insertion order is the constructor order, followed by any buckets added later through getOrCreateBucket. I considered keeping a separate array of the constructor names. But getOrCreateBucket can add buckets after construction, and a second structure could drift from the map. The linked map has one source of truth. A side effect that callers can notice is that toDebugString, and therefore dump's log output, now lists buckets in creation order instead of hash order.

When no names are given, or a null array is passed, I fill bucketNames from the map's keys. The rest of createQuery then runs unchanged. Because the constructor guarantees at least one bucket, the remaining length assertion still holds. An index with exactly one bucket takes the shortcut and honours prefixMatch. With several buckets, sub-queries still force prefix matching as they do today. Calls that name buckets explicitly behave exactly as before.

Take an index built with ("a", "b", "c"). Today, createQuery("foo", null, false) trips the assertion, or yields an empty multi-query. Afterwards it yields sub-queries over a, b and c in that order, all prefix-matching. For an index built with just ("x"), the same call returns x's own text query with prefixMatch false. A test should pin down the ordering for several buckets, plus the single-bucket shortcut with no names.

@@ -11,7 +11,7 @@
 import de.dalsano.textsearch.text.TextIndex;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +31,9 @@
 	public BucketTextIndex(String... bucketNames) {
 		assert bucketNames != null;
 		assert bucketNames.length >= 1;
-		this.bucketMap = new HashMap<String,TextIndex<V>>();
+		// linked map keeps buckets in creation order, which is the order used when all buckets are
+		// queried
+		this.bucketMap = new LinkedHashMap<String,TextIndex<V>>();
 		for(int i = 0; i < bucketNames.length; i++) {
 			// getOrCreateBucket reuses an existing bucket, so a name repeated in the arguments
 			// yields a single bucket.
@@ -99,8 +101,15 @@
 		return this.bucketMap.get(bucketName).getLongestMatch(text, start);
 	}
 	
+	/**
+	 * @param bucketNames buckets to search, in the order their results are wanted. If none are
+	 *            given, all buckets are searched in the order they were created.
+	 */
 	public ITextQuery<V> createQuery(String queryPhrase, IFilter<V> optionalValueFilter, boolean prefixMatch, String ... bucketNames) {
-		assert bucketNames != null;
+		if(bucketNames == null || bucketNames.length == 0) {
+			// no bucket named: search all buckets, in creation order
+			bucketNames = this.bucketMap.keySet().toArray(new String[this.bucketMap.size()]);
+		}
 		assert bucketNames.length >= 1;
 		
 		// special shortcut for only one bucket
